The card surcharge eligibility check mixes deciding with reporting. Every failing check logs its own analytics event and then returns the ineligible result, some through early returns from inside nested branches. The promise that each ineligible call logs exactly one event therefore depends on every branch remembering to do both, and nothing catches a check that forgets. Rework it so that the checks only reach a decision and the reporting happens in a single place, with no failure reason able to go unreported. Results, events, their contents and the order of the checks must stay as they are.

The header comment makes a precise promise: checks run in a fixed order, the first failure settles the call, and each ineligible call logs exactly one event. The code keeps that promise today, but only by convention. Four separate branches each build an event, hand it to analytics and then produce Ineligible. Nothing ties the two steps together, so the promise is really four small promises that happen to hold.

The shape of the branches makes this harder to see than it should be. The flag and country failures log and return from the public function. The missing settings case logs and then uses a return inside a when that is itself being returned, and it needs a comment to explain that the return leaves the whole function. The location case returns explicitly when the id matches but yields Ineligible as the value of the branch when it does not. Three styles for one idea is a poor base for the next check.

The likely mistake is easy to picture. Someone adds another condition, writes return Ineligible and leaves out the event. That compiles, the caller gets a sensible result, and the analytics simply have a hole. The opposite slip, logging in a helper and again in its caller, is just as quiet. I want the structure to rule out the first of these and make the second obvious.

So I split the work in two. A private decide function runs the flag and country checks and goes on to the location check, and what it returns is a Decision: Approved with the settings, or one of four named failures. The public function then has one when over that decision. Approved returns Eligible at once, every other case logs its event, and a single return Ineligible follows. Because Decision is sealed, the compiler insists that the when covers every case, so a new failure reason cannot be introduced without someone saying what happens to it there.

I consider letting the decision carry the analytics event itself, which would shrink the when to two cases. That needs a common type for the four events. The names suggest they share a parent, since they are nested in the same place, but I would be relying on an inference about another file, and it would also put reporting back inside the checks. Named reasons keep the checks free of analytics altogether, and each logEvent call still receives the same event type it receives now.

Another option is a small helper that logs an event and returns Ineligible. It would remove some repetition, but each branch would still have to choose to call it, and a bare Ineligible would compile as happily as before. It tidies the text without closing the gap, so I leave it.

The decisions carry as little as possible. The merchant token, the country code and the requested location are all parameters of the public function, so the when can use them directly and decide does not need the token at all. Only two cases hold data: Approved holds the CardSurchargePresent settings that Eligible wants, and LocationNotSelected holds the SelectedLocations value whose ids go into the event. Holding that value rather than a copy of its ids means I do not have to state the collection type of locationIds, and the event gets the very same ids as today.

Take a call with the flag on and a null country code. Today the country check fails, CardSurchargeNotSupportedInCountryEvent is logged with an empty string, and Ineligible comes back. Under the new lines decide returns CountryNotSupported, the when logs the same event with countryCode ?: "", and the function falls through to Ineligible. The null handling moves next to the event that needs it, and its comment goes along. Lowercase "us" also still fails, because the comparison with "US" is left alone, and it is logged as "us".

Now take "US", a location "L3", and settings that select "L1" and "L2". Today the inner branch finds no match, logs CardSurchargeNotEnabledAtLocationEvent with "L3" and the two configured ids, and gives Ineligible. Afterwards the same lookup produces LocationNotSelected, and the public function logs that event with the same two arguments. If the location is "L1" instead, the lookup succeeds, the decision is Approved, and the caller gets Eligible with the settings and no event, exactly as now.

Order matters as much as the results. The flag has to be asked first, and when it is off neither the country nor the settings may be consulted; the settings are read only once both earlier checks pass. The early returns in decide preserve that, which is why I keep them there instead of collecting all failures and picking one. The only shift in timing is that an event is logged after the checks have finished rather than inside the failing one, and since the failing check is always the last to run, nothing happens in between that a caller could observe.

Nothing outside needs to follow. Decision and decide are private, the signature of isCardSurchargeEligible is unchanged, and the class keeps its name, so the generated binding hint that takes RealCardSurchargeEligibilityChecker as a parameter still compiles. The header comment does have to change, because it says the failing check logs its own event, which stops being true. The comment about the return leaving the whole function goes away with the return it explains.

Tests should pin the contract rather than the new shape. For each of the four failures, I would assert Ineligible and exactly one recorded event with the expected contents, including the empty string for a null country and the configured ids for a location mismatch. For both location scopes, an eligible call should return the settings it was given and record nothing. One more case is worth having: with the flag off and an unsupported country, only the merchant event appears and the settings provider is never read. Existing tests that go through the public function should pass untouched.

@@ -2,7 +2,8 @@
  * Decides whether a card surcharge may be applied for a country, location and merchant, and
  * returns the surcharge settings when it may. Checks run in a fixed order: the feature flag first,
  * then the country, then the stored surcharge settings and their location scope. The first check
- * that fails logs its own analytics event and returns Ineligible, so each ineligible call logs
+ * that fails settles the decision. The checks themselves log nothing: the event for the failure is
+ * logged in one place once the decision is known, so each ineligible call logs
  * exactly one event. An eligible result logs nothing and carries the CardSurchargePresent settings
  * that the calculator takes as input.
  */
@@ -40,21 +41,35 @@
     locationId: String,
     merchantToken: String
   ): CardSurchargeEligibilityResult {
+    // Every decision other than Approved logs its one event here and falls through to Ineligible.
+    when (val decision = decide(countryCode, locationId)) {
+      is Decision.Approved -> return Eligible(decision.settings)
+      is Decision.FlagDisabled ->
+        analytics.logEvent(CardSurchargeNotEnabledForMerchantEvent(merchantToken))
+      is Decision.CountryNotSupported ->
+        // A null country code fails the check and is logged as an empty string.
+        analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(countryCode ?: ""))
+      is Decision.NoSettings ->
+        analytics.logEvent(NoCardSurchargeSettingsToCalculateEvent)
+      is Decision.LocationNotSelected ->
+        // The event includes the configured ids, so the requested location can be compared with
+        // the locations where surcharging is set up.
+        analytics.logEvent(
+          CardSurchargeNotEnabledAtLocationEvent(locationId, decision.configured.locationIds)
+        )
+    }
+    return Ineligible
+  }
+
+  /** Runs the checks in order and stops at the first one that fails, without logging anything. */
+  private fun decide(countryCode: String?, locationId: String): Decision {
     // The flag gates everything else: when it is off, neither the country nor the surcharge
     // settings are consulted.
     if (!featureFlagsClient.isEnabled(AllowCardSurchargingFlag)) {
-      analytics.logEvent(
-        CardSurchargeNotEnabledForMerchantEvent(
-          merchantToken
-        )
-      )
-      return Ineligible
+      return Decision.FlagDisabled
     }
     if (!isCardSurchargeSupportedInCurrentCountry(countryCode)) {
-      // A null country code fails the check and is logged as an empty string.
-      analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(countryCode ?: ""))
-
-      return Ineligible
+      return Decision.CountryNotSupported
     }
     // The settings are read from the provider only after both the flag check and the country check
     // have passed.
@@ -65,35 +80,22 @@
   private fun checkCardSurchargeSupportedAtLocation(
     cardSurchargeSettings: CardSurchargeSettings,
     locationId: String
-  ): CardSurchargeEligibilityResult {
+  ): Decision {
     return when (cardSurchargeSettings) {
-      is NoCardSurchargePresent -> {
-        analytics.logEvent(NoCardSurchargeSettingsToCalculateEvent)
-        // This return exits the whole function, not just the when branch, so no further location
-        // checks run.
-        return Ineligible
-      }
+      is NoCardSurchargePresent -> Decision.NoSettings
 
       is CardSurchargePresent -> {
         // AllLocations is eligible for any locationId, while SelectedLocations needs an exact
         // membership match of locationId in the configured ids.
         when (val presentAtLocations = cardSurchargeSettings.presentAtLocations) {
-          is AllLocations -> Eligible(cardSurchargeSettings)
+          is AllLocations -> Decision.Approved(cardSurchargeSettings)
           is SelectedLocations -> {
             val isLocationEligibleForSurcharging = presentAtLocations.locationIds.contains(locationId)
 
             if (isLocationEligibleForSurcharging) {
-              return Eligible(cardSurchargeSettings)
+              Decision.Approved(cardSurchargeSettings)
             } else {
-              // The event includes the configured ids, so the requested location can be compared
-              // with the locations where surcharging is set up.
-              analytics.logEvent(
-                CardSurchargeNotEnabledAtLocationEvent(
-                  locationId,
-                  presentAtLocations.locationIds
-                )
-              )
-              Ineligible
+              Decision.LocationNotSelected(presentAtLocations)
             }
           }
         }
@@ -107,4 +109,16 @@
    */
   private fun isCardSurchargeSupportedInCurrentCountry(countryCode: String?): Boolean =
     countryCode == "US"
+
+  /**
+   * Outcome of the checks before anything is reported. Being sealed, it makes the compiler ask for
+   * the handling of every failure reason in [isCardSurchargeEligible].
+   */
+  private sealed interface Decision {
+    class Approved(val settings: CardSurchargePresent) : Decision
+    object FlagDisabled : Decision
+    object CountryNotSupported : Decision
+    object NoSettings : Decision
+    class LocationNotSelected(val configured: SelectedLocations) : Decision
+  }
 }
